In the Octolapse snapshot plan preview, the only way to choose a layer is the slider, which has one stop per layer. On a tall print with several hundred layers those stops are so close together that a finger can hardly land on a particular layer or move by exactly one. That makes it hard to check the plan before accepting it. Please add controls beside the layer label that go one layer back or forward. They should stop at the first and last layer, make sense to a screen reader, and leave the slider at its full width.

The preview shows a label with the current layer and, below it, a slider with one stop per layer. The comment above the slider gives the rule: the number of inner steps is `layerCount - 2`, so 5 layers give the range 0..4 with stops at 0, 1, 2, 3 and 4. With 5 layers that works well. The distance between stops shrinks as the layer count grows, however, and nothing else in the preview compensates for that.

Take a plan with 300 layers. By the same rule the range is 0..299 with 298 inner steps. If the track is about 300 dp wide on a phone, neighbouring stops are about one dp apart, which is far smaller than a fingertip. A user at "layer 150" who wants layer 151 has to nudge the thumb by that one dp and will usually overshoot. The layer exists as a stop, but it is not practically reachable by touch.

I considered changing the slider itself, for example with coarser stops or a zoomed range. Coarser stops would make some layers unreachable, and a zoomed range would need a second control to move the window. The slider is good for large jumps, so I leave it as it is and add the missing fine movement next to it. Two buttons, one for the previous layer and one for the next, cover that with very little new state: they assign the same `layer` variable that the label reads.

Placement matters because the slider needs all the width it can get. Putting the buttons at either end of the slider would shorten its track and make the stops even denser. I therefore put them in a `Row` with the label, which spans the full width, with the previous button at the start, the label in the middle and the next button at the end. The visible side effect is that the label moves from the start of its line to between the buttons, and the line becomes somewhat taller. The whole row stays inside the `layerCount > 1` condition, because a plan with one layer has nothing to step through.

Both buttons share a small private composable, `LayerStepButton`, which receives the zero-based target layer. It is enabled only when the target lies in `0 until layerCount`. With 300 layers and `layer` at 149, the label reads layer 150 of 300, the previous button targets 148 and the next button targets 150, so one tap on the next button gives layer 151. At `layer` 0 the previous button targets -1 and is disabled, and at 299 the next button targets 300 and is disabled.

I pass the target into the click callback instead of incrementing `layer` there. The enabled state is computed during composition, so a second tap could in principle arrive before the next recomposition. With an increment, two such taps at index 298 could move `layer` to 300, which is outside the plan. With a fixed target both taps assign 299, so the worst case is one lost step and never an invalid layer index.

The symbols are a plain "-" and "+", which need no new icons and no translation, but a screen reader would get little from them. I replace the semantics of the symbol with the text of `gcode_preview___layer` for the layer the button leads to, so the next button at `layer` 149 is announced with layer 151 of 300. That string is already used for the label, so no new resource is needed. At the ends the target is clamped for this text only, so a disabled previous button announces layer 1 instead of layer 0.

I leave the symbol's text style to the button and do not apply `OctoAppTheme.typography.base`. If that style carries its own colour, it would override the button's content colour, and a disabled button would look the same as an enabled one. The label itself keeps its style and its one-based numbering.

Drawing needs no change. According to the comment on `SnapshotPlan`, the overlay lambda is remembered per state and layer, so any change of `layer` yields a new lambda that sets the renderer's layer. It makes no difference whether the change comes from the slider or from a button. That comment speaks only of slider moves, and the comment at the top of the file names only the slider as the way to pick a layer, so I update both along with the one about the single-layer case.

A UI test should find the buttons by their test tags, `octolapse-layer-previous` and `octolapse-layer-next`. With a plan of 3 layers it should check that the previous button is disabled at the start, that two separate taps on the next button lead to layer 3 of 3, and that the next button is then disabled. It should also check that the previous button leads back to layer 2, and that a plan with one layer shows neither button.

@@ -4,17 +4,20 @@
  * buttons call the core. Each state object carries a handled flag: visibility starts from that
  * flag, and a dismiss sets it and hides the dialog, so the same state is not shown again. Core
  * errors use their own dialog, independent of the state dialog. The plan preview draws the bed
- * through the state's renderer one layer at a time, and a slider picks the layer.
+ * through the state's renderer one layer at a time. A slider picks the layer, and two buttons step
+ * to the previous or next one.
  */
 package de.norlevo.baseui.compose.controls.plugins
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,8 +103,8 @@
 
 /**
  * Lays out the plan canvas with the bed's aspect ratio, e.g. a 250 by 200 mm bed gives 1.25. The
- * overlay lambda is remembered per state and layer, so each slider move yields a new lambda that
- * sets the renderer's layer before rendering.
+ * overlay lambda is remembered per state and layer, so each layer change, by the slider or by a
+ * step button, yields a new lambda that sets the renderer's layer before rendering.
  */
 @Composable
 private fun SnapshotPlan(state: State.SnapshotPlanPreview) = Column(verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1)) {
@@ -121,10 +127,32 @@
         },
         nativeOverlay = remember(state, layer) { { state.renderer.layer = layer; state.renderer.render(it) } },
     )
-    // With one layer there is nothing to choose, so neither the label nor the slider appears.
+    // With one layer there is nothing to choose, so the label, the step buttons and the slider are
+    // all left out.
     if (state.layerCount > 1) {
-        // The layer is shown one-based: index 0 reads as layer 1 of layerCount.
-        Text(text = stringResource(R.string.gcode_preview___layer, layer + 1, state.layerCount), style = OctoAppTheme.typography.base)
+        // The buttons sit beside the label and not the slider, so the slider keeps its full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LayerStepButton(
+                symbol = "-",
+                target = layer - 1,
+                layerCount = state.layerCount,
+                onStep = { layer = it },
+                modifier = Modifier.testTag("octolapse-layer-previous"),
+            )
+            // The layer is shown one-based: index 0 reads as layer 1 of layerCount.
+            Text(text = stringResource(R.string.gcode_preview___layer, layer + 1, state.layerCount), style = OctoAppTheme.typography.base)
+            LayerStepButton(
+                symbol = "+",
+                target = layer + 1,
+                layerCount = state.layerCount,
+                onStep = { layer = it },
+                modifier = Modifier.testTag("octolapse-layer-next"),
+            )
+        }
         // steps counts the stops between the two ends, so layerCount - 2 gives one stop per layer.
         // For 5 layers, the range 0..4 with 3 inner steps stops at 0, 1, 2, 3 and 4. roundToInt
         // keeps the index whole.
@@ -134,6 +162,24 @@
             valueRange = 0f..(state.layerCount - 1f),
             steps = state.layerCount - 2,
         )
+    }
+}
+
+/**
+ * A button that goes to the zero-based target layer, disabled when the plan has no such layer. The
+ * target is fixed per composition, so a quick second tap cannot step past the first or last layer.
+ */
+@Composable
+private fun LayerStepButton(symbol: String, target: Int, layerCount: Int, onStep: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // A screen reader gets the label of the layer the button leads to instead of the bare symbol.
+    val description = stringResource(R.string.gcode_preview___layer, target.coerceIn(0, layerCount - 1) + 1, layerCount)
+    TextButton(
+        onClick = { onStep(target) },
+        modifier = modifier,
+        enabled = target in 0 until layerCount,
+    ) {
+        // No own text style here, so the button's disabled colour applies to the symbol.
+        Text(text = symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
     }
 }
 
